Asking the assistant to open an app only works for the handful of apps in our fixed table. For any other name, openApp tells the user the app is not installed, even when it sits on the home screen under exactly that name. That is wrong and makes the voice command look broken. Names the table does not know should open the installed app whose launcher name fits best, tolerating case, spaces, punctuation and partly spoken names. Names the table already resolves must behave as today, and the current message stays when nothing fits or starts.

When the table lookups in openApp leave entry null, the method goes straight to building "没有安装" plus the spoken name, shows it as a toast and returns it. Nothing on that path asks the device anything. The message claims the app is not installed, but all the code really knows is that our own table has no entry for it. The cause is that the table serves as both the list of apps we know well and the limit of what can be opened.

Adding more entries would be the smallest step, but it does not end: each entry needs a package name and spoken aliases, and users install things we never heard of. The package manager already holds the name the user sees under the icon, which is most likely the name they say. createLauncherIntent already asks it for MAIN/LAUNCHER activities, only narrowed to one package, so the same question without the package gives me every candidate I need.

I place the new search after the table, not before it. If labels came first, a name the table resolves today could suddenly open something else, and the hand-picked aliases would lose their value. So launchByLabel runs only inside the branch where entry is null, just ahead of the failure message. The cost is that a name which merely contains a table alias still goes to the table's entry, and I accept that because today's results have to hold.

The query itself should exist once. I split createLauncherIntent so that queryLauncherActivities does the asking and launcherIntentFor turns a ResolveInfo into an explicit intent. With a package name, the query is the one we have now, and createLauncherIntent still takes the first result or returns null when there is none. With a null package name, setPackage leaves the intent unrestricted, so the query covers all packages the app may see.

Matching needs an order of preference, because labels overlap. An equal label wins outright and ends the search. Next comes a label that occurs inside the spoken text, where the longest one wins, since a longer label accounts for more of what was said. Last comes a label that contains the spoken text, where the shortest one wins, as it adds the least to what was said. On equal lengths the strict comparisons keep whichever the package manager lists first.

Both sides pass through normalizeLabel first. It lowercases in the root locale and strips whitespace, separators and punctuation, because speech text may carry a closing full stop and labels often hold spaces that a speaker cannot express. Symbols such as a plus sign are outside those character classes and survive, which I want, since they can be the only difference between two labels.

Take "计算器" on a phone with a calculator under that label, and assume the table has no entry for it. Under the present lines entry is null, the user sees "没有安装计算器", and the same string is returned. Under the new lines the normalized label equals the normalized name, findActivityByLabel returns that activity at once, startSafely starts it, and openApp returns null without a toast.

A looser input is "帮我打开文件管理器。" with two apps labelled "文件" and "文件管理器", again with no table match. Today that yields the failure message with the whole sentence in it. In the new code the full stop disappears, and both labels occur in the remaining text with lengths 2 and 5. The longer one wins whichever is listed first, so the file manager opens.

Very short strings are the main risk of partial matching. A label of one character would occur in a great many sentences, and a one-character name would sit inside many labels. I therefore require two characters on both sides for either partial rule, through MIN_PARTIAL_LABEL_LENGTH. Equality is checked before that limit, so an app that really has a one-character label can still be opened by its full name. An empty name, including one that was only punctuation or arrived as null, returns false before any query.

Only the best fit is started. I considered walking down the candidates the way a package list is tried, but those packages belong to one app, whereas the next label belongs to a different one. Opening an unrelated app because the right one refused to start is worse than saying no. If the start fails, startSafely gives false and the existing message follows. That wording is still inaccurate for an app which is installed but refuses to start; I leave it alone, because the message is meant to stay as it is.

The intent gets the same flag value as the other launch paths, 270532608, since the context need not be an Activity here either. launcherIntentFor sets no flags itself, so createLauncherIntent keeps its contract that launchPackage adds them. The new helpers are public final like the rest of the class, which also makes them easy to reach from tests.

Callers need no change. The command router returns whatever openApp gives for the command's extra, and it still gets null on success and the message on failure; it simply sees null for more names. The voice parser calls findEntryByText directly, and that method keeps its result. Whether the parser issues an open command at all when no entry is found still has to be checked, because otherwise only commands formed elsewhere would benefit.

There are limits outside this code. On Android 11 and later, the unrestricted query returns only packages the app is allowed to see, so the manifest has to declare visibility for launcher intents; that still needs checking. Labels also come in the device's language, so a Chinese name will not find an app that shows an English label. Loading every label costs some time, but it happens only where the answer used to be an immediate failure.

Tests should pin the ranking with a faked package manager: equality beats both partial rules in any list order, the longest mentioned label beats a shorter one, and a mentioned label beats one that merely contains the name. For "calendar" against "Calendar Pro" and "My Calendar", the normalized lengths are 11 and 10, so the second should win. Further cases should cover one-character names matching only by equality, an empty name issuing no query, a failed start returning the unchanged message, and a name known to the table never reaching the label search.

@@ -4,8 +4,10 @@
  * lowercased alias/entry pairs built once in the static initializer, longest alias first. It tries
  * a substring match first and then FuzzyMatcher. For the chosen entry it tries each package
  * through launchPackage, then each fallback component through launchComponent. Both check
- * isPackageInstalled before building an intent and start it through startSafely. Success returns
- * null; failure shows a toast and returns the same message.
+ * isPackageInstalled before building an intent and start it through startSafely. A name that fits
+ * no entry goes to launchByLabel, which compares it with the launcher labels of the installed apps
+ * and starts the best fit. Success returns null; failure shows a toast and returns the same
+ * message.
  */
 package app.voice;
 
@@ -32,7 +34,8 @@
 import app.ai.util.ToastHelper;
 
 /**
- * Launches common Chinese multimedia and social applications from the voice command layer.
+ * Launches common Chinese multimedia and social applications from the voice command layer, and any
+ * other installed application by its launcher label.
  */ 
 public final class AppLauncher {
     public static final AppLauncher INSTANCE = new AppLauncher();
@@ -159,6 +162,12 @@
     public static final List<Pair<String, AppEntry>> aliasesByLength;
 
     /**
+     * Shortest label or spoken name that may match only in part; a single character would occur in
+     * far too many names.
+     */
+    public static final int MIN_PARTIAL_LABEL_LENGTH = 2;
+
+    /**
      * Installation is inferred from getPackageInfo not throwing: any exception, such as the
      * name-not-found case, gives false. API 33 and above use the PackageInfoFlags overload and
      * older releases use the int-flag overload.
@@ -248,6 +257,68 @@
         Pair<String, AppEntry> fuzzyMatch = CollectionsKt.firstOrNull(aliasesByLength, pair -> FuzzyMatcher.INSTANCE.matches(lowerCase, pair.component1()));
         AppEntry fuzzyEntry = fuzzyMatch != null ? fuzzyMatch.getSecond() : null;
         return fuzzyEntry;
+    }
+
+    /**
+     * Starts the installed app whose launcher label fits the spoken name best. Only the best fit is
+     * tried, so a failed start never opens a different app instead. A name with nothing left after
+     * normalizing gives false before the package manager is asked.
+     */
+    public final boolean launchByLabel(Context context, String spokenName) {
+        String spoken = normalizeLabel(spokenName);
+        if (spoken.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        ResolveInfo info = findActivityByLabel(packageManager, spoken);
+        if (info == null) {
+            return false;
+        }
+        Intent intent = launcherIntentFor(info);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        intent.addFlags(270532608);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Expects an already normalized name. An equal label wins at once; then the longest label that
+     * occurs in the spoken name; then the shortest label that contains the spoken name.
+     */
+    public final ResolveInfo findActivityByLabel(PackageManager packageManager, String spoken) {
+        ResolveInfo mentioned = null;
+        int mentionedLength = 0;
+        ResolveInfo containing = null;
+        int containingLength = Integer.MAX_VALUE;
+        for (ResolveInfo info : queryLauncherActivities(packageManager, null)) {
+            String label = normalizeLabel(info.loadLabel(packageManager).toString());
+            if (label.equals(spoken)) {
+                return info;
+            }
+            if (label.length() < MIN_PARTIAL_LABEL_LENGTH || spoken.length() < MIN_PARTIAL_LABEL_LENGTH) {
+                continue;
+            }
+            if (spoken.contains(label)) {
+                if (label.length() > mentionedLength) {
+                    mentioned = info;
+                    mentionedLength = label.length();
+                }
+            } else if (label.contains(spoken) && label.length() < containingLength) {
+                containing = info;
+                containingLength = label.length();
+            }
+        }
+        return mentioned != null ? mentioned : containing;
+    }
+
+    /**
+     * Lowercases in the root locale and drops whitespace, separators and punctuation, which speech
+     * text and launcher labels use differently.
+     */
+    public final String normalizeLabel(String label) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        return label.toLowerCase(locale).replaceAll("[\\s\\p{P}\\p{Z}]+", "");
     }
 
     /**
@@ -268,6 +339,11 @@
         }
         
         if (entry == null) {
+            // The table does not know the name, so the labels of the installed apps decide; an
+            // empty name is refused there and still ends in the failure message.
+            if (launchByLabel(context, appName != null ? appName : "")) {
+                return null;
+            }
             String failMsg = "没有安装" + (appName != null ? appName : "");
             ToastHelper.INSTANCE.show(failMsg);
             return failMsg;
@@ -295,11 +371,19 @@
     }
 
     /**
-     * Asks the package manager for MAIN/LAUNCHER activities within the package and builds an
-     * explicit intent for the first result; returns null when the query finds nothing. No flags
-     * are set here; launchPackage adds them.
+     * Builds an explicit intent for the first launcher activity of the package; returns null when
+     * the query finds nothing. No flags are set here; launchPackage adds them.
      */
     public final Intent createLauncherIntent(PackageManager packageManager, String packageName) {
+        ResolveInfo info = CollectionsKt.firstOrNull(queryLauncherActivities(packageManager, packageName));
+        return info != null ? launcherIntentFor(info) : null;
+    }
+
+    /**
+     * Asks the package manager for MAIN/LAUNCHER activities within the package or, when packageName
+     * is null, in every package this app may see.
+     */
+    public final List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String packageName) {
         Intent queryIntent = new Intent("android.intent.action.MAIN")
             .addCategory("android.intent.category.LAUNCHER")
             .setPackage(packageName);
@@ -309,10 +393,14 @@
         List<ResolveInfo> queriedList = packageManager.queryIntentActivities(queryIntent, 131072);
         Intrinsics.checkNotNullExpressionValue(queriedList, "queryIntentActivities(...)");
         
-        ResolveInfo info = CollectionsKt.firstOrNull(queriedList);
-        if (info == null) {
-            return null;
-        }
+        return queriedList;
+    }
+
+    /**
+     * Explicit MAIN/LAUNCHER intent for one queried activity, without flags; callers add them.
+     */
+    public final Intent launcherIntentFor(ResolveInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
         
         Intent launcherIntent = new Intent("android.intent.action.MAIN");
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
